The voucher download test only sends the completion broadcast for the voucher's own download. Nothing checks that the app ignores download-complete broadcasts for other downloads, or ones with no id, rather than announcing success or opening a viewer for them.

Today the PDF part of the first test marks request 0 successful, broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L, idles the main looper and then reads the success toast and the viewer intent. The system delivers that broadcast to every registered receiver whenever any download on the device finishes, so the app's receiver will also see ids it never queued. The receiver also has to cope with an intent that carries no id at all, where the id probably reads as the usual -1 default. A receiver that skipped its id check would toast "downloaded successfully" and open a PDF viewer for someone else's file, and the current test would still pass.

I want to pin that down in the same test, because this is the point where the voucher's request exists and the app is waiting for it. The stray broadcasts should come before the real one, while the latest toast is still "Starting voucher download ...". That way the assertion can be plain: after sending one broadcast for id 7L and one without the extra, and idling the looper, the latest toast is unchanged and no activity has been started. A separate test would have to repeat the whole drawer, scroll and click setup just to get a queued request, so I am not writing one.

For id 7L the current test sends no broadcast at all, so nothing is asserted about it. With the new checks, the toast must still read "Starting voucher download ..." and getNextStartedActivity must return null. Because getNextStartedActivity pops the queue, the later check of the real viewer still sees exactly the intent from the id-0 broadcast. After that, I also assert that no second activity is queued. This catches a receiver that queued a viewer late for one of the stray ids.

The only other change is the static import of assertNull next to the existing assertEquals and assertTrue. The existing comment about marking the request successful before broadcasting id 0 stays accurate, since the stray broadcasts come before it and leave request 0 untouched.

@@ -34,6 +34,7 @@
 
 import static com.zalmelix.thelahorelyceum.Parent.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,14 @@
         // decoding errors before its header and voucher line are checked.
         String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(content.startsWith("%PDF") && content.contains("Voucher No: 1045002"));
+        // The system sends the completion broadcast for every download, so one for an id the app
+        // never queued (7) and one carrying no id at all must both be ignored: the latest toast is
+        // still the starting one and no viewer is opened.
+        student.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        student.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Starting voucher download ...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(student).getNextStartedActivity());
         // The request is marked successful before its id (0, the first request) is broadcast, and
         // the main looper is idled so that the app's receiver runs before the toast is read.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -100,6 +109,8 @@
         // The viewer intent is checked only by its action and its MIME type.
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
+        // Only the broadcast for this voucher's own download opened a viewer, and only once.
+        assertNull(shadowOf(student).getNextStartedActivity());
     }
 
     @Test
